Logout and mtoken authentication both parse the server's JSON reply on the UI thread, although the result only has to be there when the caller is told. Each reply therefore takes main-thread time that should go to drawing and input. We want parsing kept off the UI thread whenever the network request reports back on another thread. Callers must still get their callback on the UI thread, with the same codes, messages and saved auth error code as today. A parser that throws may now do so on the thread that does the parsing.

Both calls hand post a handler whose whole body is wrapped in ThreadUtils.runOnUiThread. Everything after the reply arrives therefore happens on the main thread: the check for an exception or empty body, the JSON parse, the success test and the caller's callback. Only the last of these needs to be there. The parse is the one step whose cost grows with the size of the reply, and it is done in the one place where time is scarce.

The cause is simply where the switch of threads sits. By the time the handler is invoked, the network request has already called back on some thread, probably a background one, and that thread is free to do the parse. Handing the raw string across and parsing it afterwards wastes the opportunity. So I parse first, in the handler itself, and cross to the UI thread with a finished response object. If a configured network request happens to call back on the UI thread already, the parse stays there and nothing is gained, but nothing gets worse either.

I considered starting a separate worker for the parse, but that would add a thread and a second hop for work the calling thread can do at once. I also considered moving the whole decision off the UI thread and posting only the callback. That would take saveMtokenAuthErrorCode with it, and I would have to check how that method behaves away from the main thread. Leaving the save beside onFail on the UI thread keeps its order and its thread as they are now.

Moving the parse changes the shape of the branches. A reply without a usable body has no response, so response is null, and onFail with a null response gives the fixed text just as the separate outer branch does today. For logout the two failure branches therefore become one without any difference to the caller. Authentication is subtler: a body that parses to null saves a null error code, whereas an exception or an empty body saves nothing. Both cases now look like a null response, so I keep a hasBody flag computed before the switch and save only when it is true.

Take an authentication reply whose body parses to an unsuccessful response with error code E1 and message bad. Today the string crosses to the UI thread, is parsed there, E1 is saved and the caller gets onFailure with "IDaaS-01-003" and "E1,bad". Afterwards the parse is finished before the crossing, and the UI thread only saves E1 and reports the same pair. Now take an empty body with no exception. Today the outer else branch reports "mtoken auth failed." and saves nothing; afterwards hasBody is false, response is null, the save is skipped and the same text goes out.

One difference is real. If the configured parser throws instead of returning null, the exception now rises on the thread that called the handler rather than on the UI thread. The callback is not reached in either case, so no caller loses a notification it gets now. The comment beside the save already treats null as the sign of a body that did not parse, so I expect a throw to be rare, and I prefer not to carry exceptions between threads for it.

Callers need no change. The login class passes its own callbacks to logout and mtokenAuth, and the signatures, the thread of delivery and the arguments all stay. The values captured by the inner lambda are assigned once, so they can be shared with it safely. Three comments do need attention: the file overview and the note above the logout post both say the switch comes before parsing, and the note on saving the code refers to an else branch that goes away.

A test should use a fake network request that calls back from a worker thread and a fake parser that records its thread. It should pin down that parsing happens on the worker while onSuccess and onFailure arrive on the UI thread. It should also cover an exception, an empty body, a null parse result and an unsuccessful response for both calls, checking for authentication that only the last two touch the saved error code.

@@ -2,8 +2,9 @@
  * Builds and sends two mtoken calls, logout and mtoken authentication, as JSON POSTs through the
  * network request and parser configured in IdaasSettings. Each call builds shared headers from the
  * login config, fills a request object with the stored mtoken, device id, client IP and config
- * fields, and serializes it. The network callback is moved onto the UI thread before parsing, so
- * the caller's callback runs there for every network outcome. Failures go through onFail, which
+ * fields, and serializes it. The response is parsed on the thread the network request calls back
+ * on, and only then is the outcome moved onto the UI thread, so the caller's callback runs there
+ * for every network outcome. Failures go through onFail, which
  * reports the server's own error code and message when a response was parsed, and the fixed
  * fallback text otherwise.
  */
@@ -104,22 +105,23 @@
         String data = IdaasSettings.getJsonParser().toJson(request);
 
         IdaasLog.debug("logout:" + config.getLogoutUrl());
-        // post reports (exception, body); the handler switches to the UI thread before parsing.
-        IdaasSettings.getNetworkRequest().post(config.getLogoutUrl(), header, data, (e, s) -> ThreadUtils.runOnUiThread(() -> {
+        // post reports (exception, body); the body is parsed here, on the thread post calls back
+        // on, and only the outcome goes to the UI thread.
+        IdaasSettings.getNetworkRequest().post(config.getLogoutUrl(), header, data, (e, s) -> {
             // Success needs no exception, a non-empty body and a parsed response whose isSuccess()
             // is true. For example, an empty body with no exception still fails with the fixed
             // "logout failed." text.
-            if (e == null && !TextUtils.isEmpty(s)) {
-                BaseResponse response = IdaasSettings.getJsonParser().parse(s, BaseResponse.class);
+            final boolean hasBody = e == null && !TextUtils.isEmpty(s);
+            final BaseResponse response = hasBody
+                    ? IdaasSettings.getJsonParser().parse(s, BaseResponse.class) : null;
+            ThreadUtils.runOnUiThread(() -> {
                 if (response == null || !response.isSuccess()) {
                     onFail(callback, response, "IDaaS-01-002", "logout failed.");
                 } else {
                     callback.onSuccess(null);
                 }
-            } else {
-                onFail(callback, null, "IDaaS-01-002", "logout failed.");
-            }
-        }));
+            });
+        });
     }
 
     /**
@@ -137,26 +139,24 @@
         String data = IdaasSettings.getJsonParser().toJson(request);
 
         IdaasLog.debug("mtokenAuth:" + config.getMtokenAuthUrl());
-        IdaasSettings.getNetworkRequest().post(config.getMtokenAuthUrl(), header, data, (e, s) -> ThreadUtils.runOnUiThread(() -> {
-            if (e == null && !TextUtils.isEmpty(s)) {
-                MtokenAuthResponse response = IdaasSettings.getJsonParser().parse(s, MtokenAuthResponse.class);
+        IdaasSettings.getNetworkRequest().post(config.getMtokenAuthUrl(), header, data, (e, s) -> {
+            final boolean hasBody = e == null && !TextUtils.isEmpty(s);
+            final MtokenAuthResponse response = hasBody
+                    ? IdaasSettings.getJsonParser().parse(s, MtokenAuthResponse.class) : null;
+            ThreadUtils.runOnUiThread(() -> {
                 if (response == null || !response.isSuccess()) {
-                    String errorCode = null;
-                    if (response != null) {
-                        errorCode = response.getErrorCode();
+                    // Saves the server's error code, or null when the body did not parse, before
+                    // the caller is told. An exception or an empty body does not save anything.
+                    if (hasBody) {
+                        IdaasUtils.saveMtokenAuthErrorCode(response == null ? null : response.getErrorCode());
                     }
-                    // Saves the server's error code, or null when the body did not parse, before
-                    // the caller is told. Failures in the else branch below do not save anything.
-                    IdaasUtils.saveMtokenAuthErrorCode(errorCode);
 
                     onFail(callback, response, "IDaaS-01-003", "mtoken auth failed.");
                 } else {
                     callback.onSuccess(response);
                 }
-            } else {
-                onFail(callback, null, "IDaaS-01-003", "mtoken auth failed.");
-            }
-        }));
+            });
+        });
     }
 
     /**
